The services list starts a new request on every change of the search text. Typing a short word therefore fires one request per letter, and the shimmer replaces the list each time, although only the last result matters.

Loading should wait until the user has paused typing for a moment, with the current list left in place meanwhile. The keyboard should offer a search key that loads straight away, also when the text has not changed. When the screen opens or is returned to, it should load at once, once only, for whatever text the search field then holds.

At present `onTextChanged` calls `getServices(s.toString())` directly, so each change of the text is a load of its own. `getServices` hides the no-data view, starts the shimmer, cancels `searchJob` and launches a coroutine that goes straight to `rvm.getServicesData(req)`. Cancelling the previous job keeps an older result from overwriting a newer one, but it comes too late to save the work, because the earlier request has already been started.

Take a user who types "tap" with about 150 ms between letters. Under the present lines, `getServices` runs with "t", "ta" and "tap", so three calls to the view model begin and two are cancelled, unless they finish within the gap. The shimmer starts three times as well. With a wait of 400 ms, the loads for "t" and "ta" are cancelled while they are still waiting, and only "tap" reaches `rvm.getServicesData`, 400 ms after the last letter.

The wait fits best inside the coroutine that `searchJob` already holds. `getServices` gets a `delayMs` parameter with a default of `0L`, and the coroutine calls `delay(delayMs)` first. The existing `searchJob?.cancel()` then covers a load that is still waiting just as it covers one that is running. A second job for the timer alone would need its own cancellation in every path that loads immediately, and a forgotten one would let an old search fire late. A flow with `debounce` would also work, but it would bring in a second mechanism beside the job that this class already uses.

The shimmer has to move along with the wait. If `startShimmer` and the two visibility changes stayed ahead of the launch, the list would still give way to the shimmer on the first letter. I put them after the delay, so the current list or no-data view stays on screen during the pause. If a request is in flight when the user types again, it is cancelled at once and its shimmer simply keeps running until the next load takes over, which is honest feedback because a new result is on its way.

The delay and the shimmer start stand before the `try`, so cancelling a waiting load passes straight out of the coroutine and never meets the error handling. For an immediate load, `delay(0L)` returns without suspending. `lifecycleScope` also launches on the immediate main dispatcher, so a load without a wait still shows its shimmer during the same call, as it does now.

A fixed pause makes a user who has finished typing wait for no reason, so the keyboard needs a way past it. I set `imeOptions` to `IME_ACTION_SEARCH` on `etSearch` and handle that action by calling `getServices` without a delay, which also replaces a load that is still waiting. It runs even if the text is unchanged, so it doubles as a retry after a failed load. The listener returns true only for the search action and leaves every other action to the default handling. The search key appears only if the field is single-line, which is probably so for a search box but has to be checked in the layout.

The first load needs care. Today `onViewCreated` calls `getServices("")`, and the fragment restores the field's saved text only afterwards. When the user comes back to this screen with "tap" still in the field, the restore triggers the text watcher, so a load for "" is followed at once by one for "tap". If I added only the delay, that second load would wait 400 ms, and the unfiltered list could appear first under a field that says "tap".

For that reason the first load moves to `onViewStateRestored`, which runs after the field has its text back, and it reads the text from `binding.etSearch`. The restore may still start a delayed load through the watcher, but the immediate call cancels it before its wait is over. With "tap" restored, only one request goes out, and it is for "tap". On a fresh opening the field is presumably empty, so the value sent is "" as before.

Clearing the field is an ordinary text change and waits like any other. Leaving the screen during the pause is safe too, because the job belongs to the view lifecycle scope and the delay is cancelled with it. I choose 400 ms as a value that bridges the gaps of normal typing without feeling slow, and I keep it in one named constant so that it is easy to tune.

A test should use a fake view model and a controlled clock. It should pin down that three quick changes give one request with the last text, that none goes out before 400 ms, and that the search key gives exactly one request immediately with no second one when the pause would have ended. It should also recreate the view with text in the field and expect a single load for that text.

@@ -1,8 +1,9 @@
 /*
- * Shows the services for the category id passed in the navigation args, and reloads them each time
- * the search text changes. Every load builds a request from the category id, the search text and
- * the coordinates held in ServiceConstants, then shows a shimmer. It then calls the view model
- * inside a coroutine that replaces the previous one. A non-null body with status 200 fills a grid
+ * Shows the services for the category id passed in the navigation args, and reloads them when the
+ * user pauses typing in the search field or presses the keyboard's search key. Every load builds a
+ * request from the category id, the search text and the coordinates held in ServiceConstants. A
+ * coroutine that replaces the previous one waits for the pause if there is one, shows a shimmer
+ * and calls the view model. A non-null body with status 200 fills a grid
  * adapter whose item clicks open the details page. Any other response, or any error other than
  * cancellation, shows the no-data view instead.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the search text has to stay unchanged before a typed search is loaded. */
+private const val SEARCH_DELAY_MS = 400L
 
 @AndroidEntryPoint(Fragment::class)
 class ServicesListFragment : Hilt_ServicesListFragment() {
@@ -42,8 +48,8 @@
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
     /**
-     * Holds the running load; getServices cancels it before starting another, so at most one
-     * request is live.
+     * Holds the waiting or running load; getServices cancels it before starting another, so at
+     * most one request is live.
      */
     private var searchJob: Job? = null
 
@@ -66,8 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First load, run before the user has typed anything.
-        getServices("")
+        // The search key loads at once, replacing a load that still waits for a typing pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                getServices(textView.text.toString())
+            }
+            isSearch
+        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,9 +88,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change starts its own request and cancels the earlier one, so the
-                // list shown comes from the latest search text.
-                getServices(s.toString())
+                // Each text change cancels the earlier load and waits for a pause, so only the
+                // latest search text is requested.
+                getServices(s.toString(), SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,7 +103,19 @@
         }
     }
 
-    private fun getServices(searchValue: String) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // First load, run once the search field has its saved text back. It also replaces the
+        // delayed load that restoring the text may have started.
+        getServices(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Loads the services matching searchValue after delayMs milliseconds. What is on screen stays
+     * as it is until the wait is over.
+     */
+    private fun getServices(searchValue: String, delayMs: Long = 0L) {
         val req = ServiceCommonDataReq()
         req.id = args.catId
         req.searchValue = searchValue
@@ -99,15 +124,18 @@
 
         val loader = binding.shimmer
         val recyclerView = binding.rvServices
-        // Clears a no-data state left by an earlier load before the new results arrive.
-        binding.noData.clNoDataFound.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        ServiceCommonDataFunction.startShimmer(loader, recyclerView)
 
         searchJob?.cancel()
         // The view lifecycle scope cancels this job when the view is destroyed, so binding is not
         // touched afterwards.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+
+            // Clears a no-data state left by an earlier load before the new results arrive.
+            binding.noData.clNoDataFound.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            ServiceCommonDataFunction.startShimmer(loader, recyclerView)
+
             try {
                 val response = rvm.getServicesData(req)
 
